The file upload sample only works on Android 8.0 (API 26) and newer. On older devices, safeDecode returns null even for a perfectly valid Base64 image. testFileUpload then puts that null on the DTO and sends the upload anyway. The result is a request with no content that looks like a normal attempt in the log.

Decoding should succeed for valid input on every API level the SDK supports. Newer devices should keep their current strict behaviour. When the payload really cannot be decoded, the sample should report the failure under the "SDK" tag and not send an empty upload.

Today safeDecode strips an optional data URI prefix and then decodes only inside a branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On any lower level that branch is skipped. Execution leaves the try block and reaches the trailing return null. A valid image therefore comes back as null, exactly as if the input were malformed. The comments admit this, but the method exists to feed the upload sample, so that behaviour breaks the sample on older devices.

The cause is that java.util.Base64 appeared only at API 26. The Android platform has its own android.util.Base64, which exists at every API level and needs no new dependency. The straightforward fix is to keep java.util.Base64 on API 26 and above and fall back to the platform decoder below it. I call the platform class by its fully qualified name because the file already imports java.util.Base64 under the simple name, and two imports of Base64 would clash.

I considered switching entirely to android.util.Base64 and dropping the version check. I decided against it because the two decoders probably differ in how strict they are. The platform decoder is likely more forgiving about characters outside the alphabet, while the basic java.util decoder rejects them, line breaks included. Keeping the existing branch means nothing changes on devices that work today; only the previously dead path gains a decoder. The platform decoder signals bad padding with IllegalArgumentException as well, so the existing catch still maps its failures to null and the stderr message stays the same.

Once the fallback returns from inside the try, the trailing return null after the try/catch can no longer be reached. Both paths in the try return, and the catch returns too, so Java would reject that statement as unreachable. It has to go. After that, the method's contract becomes cleaner: null means the input could not be decoded, never that the device is too old. The Javadoc should say so, and the comment in testFileUpload that blames API 26 becomes false and needs rewriting.

The second half of the problem is testFileUpload itself. It passes whatever safeDecode returns straight to setContent and calls fileUpload. With a genuinely broken payload it would still send a request with no content, and the only trace would be a line on standard error, outside the "SDK" tag. I stop the attempt there instead. It writes the same "状态集: ERROR" label the callbacks use plus a "失败原因" line, then returns before building the request. I reuse log so the message lands under the "SDK" tag like every other outcome. I deliberately leave out a 状态码 line, because no server status exists for a local decoding failure.

Take the embedded PNG data URI as an example. On API 25 today, safeDecode returns null and the DTO is sent with null content. With the fallback, the payload after the comma decodes to real bytes beginning with the PNG signature (0x89, 'P', 'N', 'G'), and the upload carries the image. On API 26 and above the result is unchanged, since the same java.util decoder runs.

The failure case behaves as follows. Take "data:image/png;base64" with no comma. split gives a single part, the IllegalArgumentException is thrown and caught, and null comes back on every level, as before. Under the new lines, testFileUpload logs the ERROR label and the reason and never calls fileUpload. A null argument to safeDecode still throws NullPointerException from startsWith, as the Javadoc already warns; that contract is not changing. run still starts only testAttribution, so the existing Robolectric entry point is unaffected.

For tests, safeDecode is public and static, which makes it easy to pin down under Robolectric with the configured SDK set to 25 and to 26. At both levels the sample data URI should decode to identical bytes, non-null and starting with the PNG signature. A URI without a comma should return null at both levels. At 26 a string containing a character outside the alphabet should still return null, which confirms the strict path is untouched.

@@ -89,7 +89,8 @@
 
     /**
      * Turns a Base64 string, optionally wrapped as a data URI, into raw bytes, and returns null
-     * instead of throwing on bad input. The argument must not be null: the NullPointerException
+     * instead of throwing on bad input. Decoding works on every API level, so a null result always
+     * means the input could not be decoded. The argument must not be null: the NullPointerException
      * from startsWith is not among the caught exceptions and would escape to the caller.
      */
     public static byte[] safeDecode(String base64Str) {
@@ -108,21 +109,23 @@
                 }
                 base64Str = parts[1];
             }
-            // java.util.Base64 exists only from API level 26 (Android O). On older devices the
-            // method falls through to the final return and yields null, so callers must handle
-            // null even for valid input.
+            // java.util.Base64 exists only from API level 26 (Android O). It stays the decoder
+            // there; older devices use the platform's android.util.Base64, which is present at
+            // every API level, so valid input decodes on all devices.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The basic decoder rejects any character outside the Base64 alphabet, line breaks
                 // included, with IllegalArgumentException, which the catch maps to null.
                 return Base64.getDecoder().decode(base64Str);
             }
+            // The platform decoder also reports bad padding with IllegalArgumentException, so the
+            // catch below maps its failures to null in the same way.
+            return android.util.Base64.decode(base64Str, android.util.Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             // The failure reason goes to standard error, not to the "SDK" log tag used by every
             // other message in the class.
             System.err.println("无效的Base64数据: " + e.getMessage());
             return null;
         }
-        return null;
     }
 
     //应用账户属性信息
@@ -351,9 +354,14 @@
         log("===== ConnectAppUser.fileUpload() =====");
         // A PNG embedded as a data URI; safeDecode strips the prefix before decoding.
         String file = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAA4AAAAOCAYAAAAfSC3RAAAAAXNSR0IArs4c6QAAAEdJREFUOE9jZCATMJKpj2EYa3RgYGA4AAoXkB9TSAigEgYGhhUgzSCNm0jQaMXAwCAMtLCR1FBtAFoCwsM5OuDhSGrgwDUCANRLBc9ljj+UAAAAAElFTkSuQmCC";
-        // bytes is null below API 26 or on malformed input, and it is set on the DTO exactly as
-        // safeDecode returns it.
+        // bytes is null only when the payload cannot be decoded. Sending that would hand the SDK a
+        // request with no content, so the attempt stops here with the handlers' failure label.
         byte[] bytes = safeDecode(file);
+        if (bytes == null) {
+            log("状态集: ERROR");
+            log("失败原因: %s", "无效的Base64数据");
+            return;
+        }
         FileUploadDto dto = new FileUploadDto();
         dto.setContent(bytes);
         // The suffix is given separately from the bytes and matches the image/png type named in
